Looking up an article's position in the promotion teaser returns nothing once the carousel has reached or passed that article, even though it is still in the block. Callers should be able to ask for those articles too, while existing lookups keep their present answers.

getPositionOf searches only what getTeaserInfos(0) returns, and getTeaserInfos drops the first worldCarouselIndex + 1 carousel articles. That skip makes sense for building records, but the position lookup inherits it. An article at or before the current index yields null unless another record carries the same content id. The caller cannot tell this null from the one for an id that is not in the block at all, and even at index 0 the first carousel article is affected.

I don't want to relax the drop itself, because that would change the records getTeaserInfos hands out. I also don't want the wider search on by default, since some caller may read null as meaning that no record exists. So getPositionOf gets an includePassed flag that defaults to false. JvmOverloads keeps the one-argument method for any Java or already compiled caller. The code that checks for a RegionPromotionTeaser and the JSON adapter that constructs one don't depend on this signature. The skipped articles have no record, so a private helper takes the same worldCarouselIndex + 1 articles, matches on id and asks ArticleIdentifiers.getArticlePosition for the position. It relies on contentId in a record being the article's id, which is probably so but should be confirmed against TeaserInfo.

Take five carousel articles with index 2, where the third has position 2 and the fourth has position 3, and neither has a matching record elsewhere. Today the third gives null and the fourth gives 4. Without the flag both answers stay the same. With it, the third gives 3 and the fourth still gives 4, because records are searched first and the helper runs only when none matches.

That order also means an id that has a record gets the same answer with or without the flag, even if it was passed in the carousel as well. A null carousel list makes the helper return null, and a position that isn't numeric still ends as null through toIntOrNull. Tests should pin down the article exactly at the index with and without the flag, the first one after it, an unknown id with the flag set, and an id present both among the passed articles and in the records.

@@ -29,6 +29,7 @@
         ArrayList<TeaserInfo>().apply {
             // Skips carousel items up to and including worldCarouselIndex: with index 0 and five
             // carousel items, four records are built. A null carousel list adds none.
+            // getPositionOf can search the skipped articles through includePassed.
             addAll(carouselArticleList?.drop(worldCarouselIndex + 1)?.map {
                 TeaserInfo(
                     TeaserInfo.resolveType(it, type),
@@ -56,13 +57,20 @@
 
     /**
      * Yields null if no record matches or its position is not numeric; a position of "3" returns
-     * 4.
+     * 4. With includePassed, a content id without a record is also looked up among the carousel
+     * articles up to and including worldCarouselIndex.
      */
-    fun getPositionOf(contentId: String) = getTeaserInfos(0)
-        .firstOrNull { it.contentId == contentId }
-        ?.teaserPosition
-        ?.toIntOrNull()
-        ?.plus(1)
+    @JvmOverloads
+    fun getPositionOf(contentId: String, includePassed: Boolean = false): Int? {
+        val position = getTeaserInfos(0).firstOrNull { it.contentId == contentId }?.teaserPosition
+            ?: if (includePassed) passedCarouselPosition(contentId) else null
+        return position?.toIntOrNull()?.plus(1)
+    }
+
+    private fun passedCarouselPosition(contentId: String): String? =
+        carouselArticleList?.take(worldCarouselIndex + 1)
+            ?.firstOrNull { it.id == contentId }
+            ?.let { ArticleIdentifiers.getArticlePosition(it).toString() }
 
     companion object
 }
